VacationNetworkService exists only to put a distinct type around the library's default network service, yet it spells out by hand every call it passes on. Any interface member that comes with a default body and is not repeated here would run that default on the wrapper and never reach the wrapped service. The wrapper should pass the whole interface through without listing it member by member. HTTP requests, signals and WebSockets must behave as today, and construction must stay the same for callers.

The class takes its collaborators, hands them to a DefaultNetworkService kept in a private property, and then writes out three overrides. Each of request, signal and webSocket has a single statement that passes the endpoint to the delegate and returns what comes back. Nothing is mapped, caught or added on the way. The real content of the class is its name as a separate type and the one construction call; the rest is repetition of the interface.

That repetition has a cost beyond its length. The wrapper forwards only what somebody has typed out. An abstract member added to NetworkService by a library update would stop this class compiling, which is a nuisance but at least a loud one. A member added with a default body would be quiet: the class would still compile, the inherited default would run against the wrapper, and whatever DefaultNetworkService does in its own override would be skipped. The signatures also drag in nine imports for endpoint, connection, failure and result types that this class never uses for anything else.

Kotlin has class delegation for exactly this case, so I declare the class as NetworkService by DefaultNetworkService(...), with the same six named arguments. The compiler then produces the forwarding members from the interface itself. I could keep the private property and just add overrides when the interface grows, but that leaves the gap open until someone notices it. Dropping the wrapper and using DefaultNetworkService directly is not an option either: the Dagger component holds a Provider of VacationNetworkService, and the vacation network module constructs one by name, so the distinct type has to stay.

Take a call to request with some endpoint for which the delegate returns a failure Result. Today the override calls delegate.request(endpoint) and returns that same Result; with delegation the generated member makes the same call and returns the same object, and signal and webSocket work alike. Now suppose the interface had a fourth member with a default body that DefaultNetworkService overrides. Today calling it on the wrapper runs the interface default, because no override here forwards it. Afterwards the call lands in DefaultNetworkService. That is the only difference a caller could meet, and it is the intended one.

Lifetime is the point I want to be careful about. The expression after by is evaluated once, while the instance is being constructed, and the result is held for as long as the wrapper lives. That matches the present property initialiser, so all calls through one wrapper still share the same token repository, refresher, engine factory, header factory and logger. The existing comment on the property records this, and since the property goes away I move the remark to the class, where it still explains something a reader may wonder about. The constructor parameters keep their names, order and types, so the module's call needs no change.

Delegation does require that DefaultNetworkService is itself a NetworkService. Its name and its three matching calls make that very probable, but it still has to be checked against the library; if it were not so, the compiler would reject the class header at once, so there is no silent failure to fear. The comment at the top of the file also has to change, because it speaks of three overrides that will no longer be written there.

A test, if one is added, should pin down the pass-through: build the wrapper with a fake engine factory, make a request, and compare its outcome with that of a DefaultNetworkService built from equivalent arguments, once for a success and once for a failure. Signal and WebSocket calls deserve the same comparison if the library makes them easy to fake. Beyond that, compiling the module that constructs the wrapper covers the unchanged constructor.

@@ -2,28 +2,23 @@
  * Wraps a stg.network DefaultNetworkService behind the stg.network NetworkService interface. The
  * explicit import means this is that library interface, not the NetworkService declared in this
  * package. The constructor's arguments go unchanged into one delegate built once per instance, and
- * each of the three overrides (HTTP request, signal and WebSocket) forwards its endpoint and
- * returns the delegate's Result as it is.
+ * class delegation forwards every member of the interface to it: the HTTP request, signal and
+ * WebSocket calls hand over their endpoint and return the delegate's Result as it is.
  */
 package com.solvatec.core.network
 
 import com.solvatec.core.network.common.header.SolvatecNetworkHeaderFactory
 import com.solvatec.core.network.common.logger.SolvatecNetworkLogger
-import io.github.quarito.monadic.result.Result
 import stg.network.DefaultNetworkService
 import stg.network.NetworkService
 import stg.network.http.HttpClientEngineFactory
-import stg.network.http.HttpEndpoint
-import stg.network.http.HttpFailure
-import stg.network.signal.SignalConnection
-import stg.network.signal.SignalEndpoint
-import stg.network.signal.SignalFailure
 import stg.network.token.BearerTokenRefresher
 import stg.network.token.BearerTokenRepository
-import stg.network.websocket.WebSocketConnection
-import stg.network.websocket.WebSocketEndpoint
-import stg.network.websocket.WebSocketFailure
 
+/**
+ * The delegate is built once, when the wrapper is constructed, so every call made through one
+ * wrapper shares the same token repository, refresher, engine factory, header factory and logger.
+ */
 class VacationNetworkService(
     config: DefaultNetworkService.Config,
     bearerTokenRepository: BearerTokenRepository,
@@ -31,30 +26,11 @@
     httpClientEngineFactory: HttpClientEngineFactory,
     headerFactory: SolvatecNetworkHeaderFactory,
     logger: SolvatecNetworkLogger,
-) : NetworkService {
-
-    /**
-     * Built once here, so every call made through one wrapper shares the same token repository,
-     * refresher, engine factory, header factory and logger.
-     */
-    private val delegate = DefaultNetworkService(
-        config = config,
-        bearerTokenRepository = bearerTokenRepository,
-        bearerTokenRefresher = bearerTokenRefresher,
-        httpClientEngineFactory = httpClientEngineFactory,
-        headerFactory = headerFactory,
-        logger = logger,
-    )
-
-    override suspend fun <Response : Any, Error : Any> request(endpoint: HttpEndpoint<out Response, out Error>): Result<out Response, out HttpFailure<out Error>> {
-        return delegate.request(endpoint)
-    }
-
-    override suspend fun signal(endpoint: SignalEndpoint): Result<SignalConnection, out SignalFailure> {
-        return delegate.signal(endpoint)
-    }
-
-    override suspend fun webSocket(endpoint: WebSocketEndpoint): Result<WebSocketConnection, out WebSocketFailure> {
-        return delegate.webSocket(endpoint)
-    }
-}
+) : NetworkService by DefaultNetworkService(
+    config = config,
+    bearerTokenRepository = bearerTokenRepository,
+    bearerTokenRefresher = bearerTokenRefresher,
+    httpClientEngineFactory = httpClientEngineFactory,
+    headerFactory = headerFactory,
+    logger = logger,
+)
